A Gantt chart has no way to show a milestone. A task whose start and end are the same value passes through the renderer, but its bar has no length, so the row looks empty and the reader cannot tell a milestone from missing data. Such tasks should appear as a diamond centred on their date, in the duration color while open and in the completed color once their completion fraction reaches 1. The diamond should follow the bar border setting and occupy a real area in the registered shapes. Tasks with a length must look as they do now.

The renderer splits every task at a completion point, val3, and sizes one rectangle for each side of it. That works for anything with a length. When start and end are equal there is nothing to split, and the comment on r1 already says what a coincident start and completion point lead to: a width of 0 and no fill. The rectangle r on the other side of the completion point probably ends up the same way, since its two ends also coincide. The task is accepted, its shapes are registered, and the reader sees an empty row.

In a Gantt chart that is a real gap, because a task of zero duration is the normal way to express a milestone such as a release or a sign-off. The data already carries everything needed to draw one: a position in time, a row, and possibly a completion fraction. I want the renderer to recognise this case and draw the conventional diamond, without asking for another dataset or a new chart style.

The first decision is what counts as a milestone. I compare val and val1 as doubles and require equality. The completion arithmetic works on longs, so a long comparison is tempting, but it would turn a task from 10.2 to 10.7 into a milestone although it does have a length. With doubles, that task keeps its bar, and only a start that truly equals its end gets the marker.

The same long arithmetic has a side effect that matters here. Take start and end both 10 with a fraction of 1: val3 is (10 - 10) * 1 + 10, which is 10.0, so all points coincide. Now take start and end both 10.5 with a fraction of 0.5: the present expression gives (10 - 10) * 0.5 + 10, again 10.0, which lies half a unit before the task. The rectangles would then span a small stretch that does not exist in the data. For a milestone I therefore let val3 be val itself, so the second example gives 10.5 and both parts collapse onto the right spot. A task from 10 to 30 with a fraction of 0.5 still gives 20, because the milestone test is false for it.

For the position I reuse the rectangle r that has already been sized, and do not work out a screen coordinate from the translated values. The sizing method probably adds offsets for the coordinate area, and repeating those by hand would risk a marker that drifts away from the bars. With both ends equal, r.x is the place on the time axis and r.y with r.height describes the row, which is all the diamond needs.

The marker is a square around that point, as high as a bar. A zero width bar at x 200, y 40 with height 15 gives a half size of 7, so the bounds are x 193, y 40 and 14 by 14. Crowded charts can have very thin bars, and a diamond two pixels high would be as good as invisible, so I keep a minimum size of 6. A bar of height 3 at the same place then gives x 197, y 38 and 6 by 6, which stays centred on the row.

The diamond needs one color, since it has no length on which to show partial progress. I use the duration color until the fraction reaches 1 and the completed color from then on. A fraction of 0.5 therefore leaves the marker open. The fraction only counts when the group has more than two datasets, because otherwise index + 2 does not belong to this group. For a finished milestone, a background set on that point of the completion dataset takes precedence over the plot color, so individual highlighting has an effect here too.

Bars can probably be filled with an image as well as a color, but that filling works on rectangles. Clipping an image to a diamond would depend on what the Graphics in use supports, and on a marker this small the picture would hardly be readable. I settle for the flat plot color, and fall back to the foreground if the plot descriptor yields something that is not a Color. I also leave out the shine effect, whose helper is likewise made for rectangles. The bar border setting is respected, with the outline drawn in the foreground color.

The registered shapes need attention too. Today a milestone registers a rectangle with no width, which no pointer position could fall inside. Once r holds the marker's bounds, the same addShape call registers a usable area under the same dataset index and row. I pass the bounding rectangle and not the polygon, because a Rectangle is what that method receives now. The number of registered shapes and their order do not change, and r1 is still registered with no width.

Replacing r has one consequence further on. The value label is probably centred by starting at r1.x and adding half the combined width of both parts. If r alone grew to 14 pixels, the label would slide 7 pixels to the right. Setting r1.x to the marker's left edge cancels that: 193 plus half of 14 is 200, where the label sits today.

I considered a switch to turn markers off, and a legend entry of their own. A switch seems unnecessary, because the marker only appears where a valid task would otherwise draw nothing. A legend entry would alter the legend of existing charts, and the marker colors are the ones that already stand for duration and completion. One thing to check is a milestone at the very edge of the plot, where half the diamond extends past the value and may cross the axis.

Tests should pin down a few cases. Equal start and end must register a rectangle with a positive width centred on the value, with and without a completion dataset. Fractions of 0.5 and 1 must give the duration and completed colors, and a point background must win for the finished one. Equal fractional values such as 10.5 must stay on their own position. A task from 10.2 to 10.7 must not become a diamond, and a task from 10 to 30 must produce the same two rectangles as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal Gantt chart, one bar per data point, from a group of two or three datasets
  * that follow a start index: task start, task end and an optional completion fraction. paint
  * splits each bar at the completion point into a completed part and a remaining part, fills and
- * optionally borders each part, registers both shapes and places a value label. getLegendLabels
+ * optionally borders each part, registers both shapes and places a value label. A task whose
+ * start equals its end is a milestone and is drawn as a diamond instead. getLegendLabels
  * adds matching Duration and Completed entries. Both methods read their data through a lens that
  * is wrapped once and cached.
  */
@@ -97,8 +98,12 @@
             // fraction, or a negative one, the point equals the start.
             Number val2 = data.getDatasetCount() < 3 ? null :
                 data.getData(index + 2, i);
+            // A task that starts and ends at the same value is a milestone. It has no length to
+            // split, so its completion point is always the start itself.
+            boolean milestone = val.doubleValue() == val1.doubleValue();
             /* end of the completed part, limited to the whole duration */
-            Number val3 = (mcount <= 2 || val2 == null || val2.longValue() < 0) ?
+            Number val3 = (milestone || mcount <= 2 || val2 == null ||
+                           val2.longValue() < 0) ?
                     val : new Double((val1.longValue() -
                     val.longValue()) *
                     Math.min(val2.doubleValue(), 1) + val.longValue());
@@ -140,8 +145,8 @@
 
             Rectangle r1 = new Rectangle();
 
-            // r1 spans from start to the completion point; when there is no completion its width
-            // is 0 and it is not filled.
+            // r1 spans from start to the completion point; when there is no completion, or the task
+            // is a milestone, its width is 0 and it is not filled.
             setRectangleSize(r1, data.getData(index, i),
                              fy2, fy0, fy2, fy0, index, i,
                              maxBarHeight, iTotalMaxBarHeight);
@@ -175,6 +180,18 @@
 		g.drawRect(r1.x, r1.y, r1.width, r1.height);
 	      }
 	    } 
+
+            // The parts of a milestone have no width, so a marker is drawn in their place. r becomes
+            // the bounds of the marker, and r1 moves to its left edge so that the label below stays
+            // centred on the task's value.
+            if(milestone) {
+                boolean done = mcount > 2 && val2 != null &&
+                    val2.doubleValue() >= 1;
+
+                r = getMilestoneBounds(r);
+                r1.x = r.x;
+                paintMilestone(g, r, getMilestoneColor(index, i, done));
+            }
 
             /* save the shapes */
 	    getShapeContainer().addShape(index + 2, i, r);
@@ -227,6 +244,59 @@
     }
 
     /**
+     * Get the square a milestone marker is drawn in. It is as high as a bar, but
+     * not below the minimum size, and is centred on the position of the bar.
+     * @param bar the bar of the milestone, which has no width.
+     * @return bounds of the marker.
+     */
+    private Rectangle getMilestoneBounds(Rectangle bar) {
+        int half = Math.max(bar.height / 2, MIN_MILESTONE_SIZE / 2);
+
+        return new Rectangle(bar.x - half, bar.y + bar.height / 2 - half,
+                             half * 2, half * 2);
+    }
+
+    /**
+     * Get the fill color of a milestone marker. Bar images are not used for markers.
+     * @param index the first dataset of this renderer.
+     * @param i the data point of the milestone.
+     * @param done true if the milestone is completed.
+     */
+    private Color getMilestoneColor(int index, int i, boolean done) {
+        Object color = null;
+
+        // As for bars, a background on the completion dataset overrides the second color.
+        if(done) {
+            color = getChartLens().getBackground(index + 2, i);
+        }
+
+        if(color == null) {
+            color = getPlotDescriptor().getColor(done ? 1 : 0);
+        }
+
+        return (color instanceof Color) ? (Color) color : getForeground();
+    }
+
+    /**
+     * Draw a milestone marker as a diamond that touches all sides of its bounds.
+     */
+    private void paintMilestone(Graphics g, Rectangle bounds, Color color) {
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+        int[] xs = {cx, bounds.x + bounds.width, cx, bounds.x};
+        int[] ys = {bounds.y, cy, bounds.y + bounds.height, cy};
+
+        g.setColor(color);
+        g.fillPolygon(xs, ys, xs.length);
+
+        /* draw border */
+        if(getPlotDescriptor().isBarBorder()) {
+            g.setColor(getForeground());
+            g.drawPolygon(xs, ys, xs.length);
+        }
+    }
+
+    /**
      * Add the renderer informatio to label list for creating the chart legend.
      * @param labels contains all the enclosed display infomation.
      * @return index added
@@ -278,6 +348,8 @@
         return lens;
     }
 
+    // Smallest width and height of a milestone marker, so it stays visible between thin bars.
+    private static final int MIN_MILESTONE_SIZE = 6;
     private ChartLens lens = null;
     public static final String COMPLETED_LABEL = "Completed"; 
     public static final String DURATION_LABEL = "Duration";
